In a grid, every entry indicator cell takes exactly 6 spans, whatever the grid's span count is. A screen can therefore only control how many indicators sit in a row by choosing a span count around that number, and a grid with fewer than 6 spans cannot hold a cell at all. Let a screen say how many indicators share a row, also while the list is already showing, and have full rows fill the grid's width. A number below one should be rejected. Screens that ask for nothing must keep today's 6 spans per cell.

The span lookup installed in onAttachedToRecyclerView looks as if it makes a choice, but it does not. It asks getItemViewType for the type, runs it through a switch with cases 0, 1, 2 and default, and every branch falls through to span = 6. The grid's own span count is never consulted, so the number of indicators in a row is only a side effect of how the layout manager was built.

That makes for an awkward contract. With a span count of 24 a row holds four cells, because 24 / 6 is 4. To get three, the screen has to know about the 6 and build an 18-span grid instead. With a span count of 4 it is worse: the lookup answers 6 for a grid that has only 4 spans, and GridLayoutManager refuses an item that needs more spans than it has by throwing during layout.

What a screen really wants to state is the number of indicators per row, so that is the option I add, as setItemsPerRow. Exposing the raw span size instead would be a smaller step, but the caller would still have to do the division and keep it in line with the span count. Filling in the existing switch is no better: its cases are view types, which here are positions, so it could only describe the first few cells and not a row pattern.

The lookup now passes the position and gridLayoutManager.getSpanCount() to a small helper. Reading the count at the time of the call means a later change of the span count is respected too. I mark the local variable final because the anonymous class now captures it. I also use the position directly rather than going through getItemViewType. The two are equal today, but the column of a cell is a matter of position, and the comment in getItemViewType that ties the span lookup to the view type has to lose that half.

A plain spanCount / itemsPerRow would leave a gap whenever the division has a remainder. For 24 spans and five per row it gives 4 each, 20 in total, and the leftover 4 spans would even let a sixth cell slip into the row. So I compute each cell as the difference between its right and left edge, with both edges rounded down. For 24 and five the edges are 0, 4, 9, 14, 19 and 24, so positions 0 to 4 take 4, 5, 5, 5 and 5 spans and the row is exactly full. Position 5 starts the next row with 4 again. For 24 and three, every cell takes 8, where the present code gives 6.

Asking for more cells than there are spans needs care, since the same formula would then yield cells of 0 spans. I cap the column count at the span count, so a request for six on a 4-span grid gives four cells of 1 span each. A last row that is not full keeps the column widths of the rows above and is not stretched, which keeps the indicators aligned. A value below one has no meaning and would break the modulo, so the setter throws IllegalArgumentException for it.

The setter may be called after the list is on screen, so it has to trigger a new layout. I use notifyDataSetChanged for that: it makes the RecyclerView lay out again and lets the grid manager drop any span indices it has cached, and the adapter does not have to hold on to the layout manager. Setting the value already in force returns early, to avoid a pointless rebind of all cells.

As long as nobody calls the setter, the field stays 0 and the helper returns DEFAULT_ITEM_SPAN, which is 6, so existing screens get the same spans as now. That includes the failure on grids narrower than 6 spans. I leave the default alone there, because the new option is the way out and a silent clamp would blur what the default means. The header comment says that every cell takes 6 spans, so it needs the new case as well.

A test can attach the adapter to a RecyclerView with a GridLayoutManager and query the installed lookup directly. It should pin down 6 for any position when nothing is set, 8 for three per row on 24 spans, the sequence 4, 5, 5, 5, 5 for five per row, 1 for six per row on a 4-span grid, and the exception for 0. Changing the number after attachment and querying again covers the live case.

@@ -1,10 +1,11 @@
 /*
  * Binds indicator items to a RecyclerView through data binding with one row layout, setting only
  * the item model and no listener. When the RecyclerView uses a grid, it installs a span lookup so
- * that every cell takes 6 spans.
+ * that every cell takes 6 spans, or an even share of the row once a number of items per row is set.
  */
 package com.calvera.home.view.entryview.adapter;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -22,6 +23,28 @@
  */
 
 public class EntryIndicatorAdapter extends BaseBindAdapter {
+    // Spans of a cell as long as no number of items per row is set.
+    private static final int DEFAULT_ITEM_SPAN = 6;
+
+    // Number of items that share one grid row, 0 while it is not set.
+    private int itemsPerRow = 0;
+
+    /**
+     * Sets how many indicators share one row of a grid. A full row fills all spans of the grid; a
+     * grid with fewer spans than this number shows one item per span.
+     */
+    public void setItemsPerRow(@IntRange(from = 1) int itemsPerRow) {
+        if (itemsPerRow < 1) {
+            throw new IllegalArgumentException("itemsPerRow must be at least 1: " + itemsPerRow);
+        }
+        if (this.itemsPerRow == itemsPerRow) {
+            return;
+        }
+        this.itemsPerRow = itemsPerRow;
+        // Lays out an attached list again with the new spans.
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemLayoutId(int viewType) {
         return R.layout.bind_item_entry_view_indicator;
@@ -41,9 +64,19 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Position doubles as view type, so holders are not shared between positions and the span
-        // lookup sees the position itself.
+        // Position doubles as view type, so holders are not shared between positions.
         return position;
+    }
+
+    private int computeSpanSize(int position, int spanCount) {
+        if (itemsPerRow == 0) {
+            return DEFAULT_ITEM_SPAN;
+        }
+        // Every cell needs at least one span.
+        int columns = Math.min(itemsPerRow, spanCount);
+        int column = position % columns;
+        // Right edge minus left edge: a remainder is spread over the cells and leaves no gap.
+        return (column + 1) * spanCount / columns - column * spanCount / columns;
     }
 
     @Override
@@ -53,21 +86,11 @@
         // The span lookup is only installed for grid layout managers; any other manager is left as
         // it is.
         if (manager instanceof GridLayoutManager) {
-            GridLayoutManager gridLayoutManager = (GridLayoutManager) manager;
+            final GridLayoutManager gridLayoutManager = (GridLayoutManager) manager;
             gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int i) {
-                    int itemType = getItemViewType(i);
-                    int span;
-                    switch (itemType) {
-                        case 0:
-                        case 1:
-                        case 2:
-                        default:
-                            span = 6;
-                            break;
-                    }
-                    return span;
+                    return computeSpanSize(i, gridLayoutManager.getSpanCount());
                 }
             });
         }
